In ResultCombineLambda, invokeSuspend mixes two jobs: stepping through the coroutine, and turning answers, questions and score into a SuccessResult. The score is set in two switch branches and only read well below them, with a hand-driven iterator loop in between, so it is hard to see that an immediate score and a resumed one end the same way. Please separate the resume logic from the combining and tidy the counting and the reading of each answer. This is purely for readability: results, exceptions, the single score lookup and the way the class is constructed must stay as they are.

invokeSuspend currently carries a small state machine and the whole combination in one body. It declares score with no value, lets case 0 fill it from the lookup or case 1 fill it from obj, breaks out of the switch, and only then starts on the real work: casting the answers, counting the correct ones, turning the score into an int and constructing the SuccessResult. Nothing is wrong with the outcome. The trouble is that a reader has to hold both concerns at once, and has to check that every way out of the switch leaves score assigned.

The awkwardness comes from the shape of the switch. Case 0 and case 1 have the same ending, but that is expressed only by two break statements that land on the same code. Suspension is the one early return, and it sits among assignments that look just like the normal path. I want the shared ending to have a name, so that each case says plainly what it does: return the suspension marker, or return the finished result.

So I move everything after the switch into a private buildResult that takes the score as an Object. Case 0 calls it with what runWithDispatcher returned, provided that is not COROUTINE_SUSPENDED, and case 1 calls it with obj. The score local then lives only in case 0, where it is needed, and the default branch still throws the same IllegalStateException. Since every branch now returns or throws, nothing follows the switch, and the compiler accepts the method without a trailing return.

I considered folding the two throwOnFailure calls into one ahead of the switch, since they are the most visible repetition. I decide against it. With an unexpected label the method today throws IllegalStateException without looking at obj, and a shared call up front would let a failed obj win over that message. Keeping the call in each case costs one line and leaves the order of exceptions alone. I also leave the assignment of label to 1 ahead of the lookup, because the comment there gives the reason: a resume must take its score from obj and not query again.

The counting is the second thing to untangle. Today it drives an Iterator by hand with hasNext and next, only to pass each value to isCorrect and bump a counter. A for-each over answers.values() visits the same values in the same order, and the Iterator import is no longer needed. I give the loop its own method, countCorrect, so that buildResult reads as count, score, result. A stream with a filter would also work, but over a raw Map it brings unchecked calls and a narrowing from long to int, which is no simpler than a short loop.

The third piece is isCorrect itself. It declares second, then assigns it in both arms of an if and else, and spells out kotlin.Pair twice along the way. One conditional expression says the same: take getSecond() from a Pair, otherwise read u from a Ja.j_2. I import Pair for that and keep Ja.j_2 qualified, as it is named only once in the code. The result still goes through Boolean.TRUE.equals, so a null or non-Boolean second value keeps counting as wrong.

To check this by hand, I take answers with three pairs whose second values are true, false and null, and a lookup that returns 40 at once. The present lines set score to 40, break, count 1 correct, and build a SuccessResult with 40, 1 and 3 minus 1, which is 2. Under the new lines case 0 passes 40 to buildResult, countCorrect returns 1, and the constructor receives 40, 1 and 2 again, with the same questions list and the same map.

For the resumed path I take an empty map, label already 1 and obj equal to 7. Today case 1 copies 7 into score and the code after the switch yields 7, 0 and 0. Afterwards case 1 hands 7 straight to buildResult and gets the same three numbers. If obj is null instead, the instanceof Number test fails in both versions and the score shown is 0.

The failing inputs deserve the same care, because the file's opening comment promises that wrong types make the casts throw. The cast of answers to Map still comes first, then the cast of each value that is not a Pair, then the cast of questions to List while the result is being built. A null value in the map still fails when u is read from it. The only trace of the change is an extra method or two in a stack trace. I keep the raw Map and List types too, since I would have to check the parameter types of SuccessResult before tightening them.

Callers need nothing new. QuizResultViewModel builds the lambda with the query flow, itself, a null continuation and 2, and that constructor is untouched. All the new methods are private, so they add nothing for other code to depend on. The comment at the top of the file describes the resume into case 1, which stays true, but it should also say where both steps meet, so I extend it there.

A test should pin the equivalence that the new structure makes visible: for the same answers, questions and score value, a lookup that returns immediately and one that suspends and resumes give equal numbers. Within that, a mix of true, false and null second values, an empty map, and a score that is not a Number cover the counting and the fallback to 0. One more case with label set to something other than 0 or 1 and a failed obj would hold the order of exceptions that I am deliberately preserving.

@@ -2,8 +2,9 @@
  * Combines one answers value and one questions value into a SuccessResult, suspending at most once
  * for the score lookup. invoke makes a new lambda holding the two inputs and runs its
  * invokeSuspend, where label selects the step, so a call that suspends in the lookup resumes in
- * case 1 with the score as its argument. answers must be a Map whose values are kotlin.Pair or
- * Ja.j_2, and questions must be a List, or the casts throw.
+ * case 1 with the score as its argument. Either step hands its score to buildResult, which does
+ * the combining. answers must be a Map whose values are kotlin.Pair or Ja.j_2, and questions must
+ * be a List, or the casts throw.
  */
 package books;
 
@@ -11,10 +12,10 @@
 import app.navigation.QuizResultViewModel;
 import app.navigation.SuccessResult;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object score;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -64,27 +64,26 @@
                 // case 1 and takes the score from obj instead of querying again.
                 this.label = 1;
                 // The lookup key is the view model store's entityId, boxed as a Long.
-                score = this.scoreQuery.runWithDispatcher(Long.valueOf(this.viewModel.store.entityId), (Continuation) this);
+                Object score = this.scoreQuery.runWithDispatcher(Long.valueOf(this.viewModel.store.entityId), (Continuation) this);
                 if (score == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return score;
                 }
-                break;
+                return buildResult(score);
             case 1:
                 ResultKt.throwOnFailure(obj);
-                score = obj;
-                break;
+                return buildResult(obj);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Last step of the combination, the same whether the lookup returned its score at once or
+     * suspended first: counts the answers held by this lambda and joins them with the score.
+     */
+    private SuccessResult buildResult(Object score) {
         Map answers = (Map) this.answers;
-        // Every answer counts once: as correct if its Boolean is true, otherwise as incorrect.
-        int correctCount = 0;
-        Iterator iterator = answers.values().iterator();
-        while (iterator.hasNext()) {
-            if (isCorrect(iterator.next())) {
-                correctCount++;
-            }
-        }
+        int correctCount = countCorrect(answers);
         // A review without a stored score shows 0.
         int scoreValue = score instanceof Number ? ((Number) score).intValue() : 0;
         // The wrong answers are the rest of the map: 5 answers with 3 correct give 3 right and 2
@@ -92,15 +91,28 @@
         return new SuccessResult(scoreValue, correctCount, answers.size() - correctCount, (List) this.questions, answers);
     }
 
+    /**
+     * Counts the right answers. Every answer counts once: as correct if its Boolean is true,
+     * otherwise as incorrect.
+     */
+    private static int countCorrect(Map answers) {
+        int correctCount = 0;
+        for (Object answer : answers.values()) {
+            if (isCorrect(answer)) {
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
+
+    /**
+     * Tells whether one answer was right. Only Boolean.TRUE counts as correct, so a null or
+     * non-Boolean second value counts as wrong.
+     */
     private static boolean isCorrect(Object answer) {
-        Object second;
-        if (answer instanceof kotlin.Pair) {
-            second = ((kotlin.Pair) answer).getSecond();
-        } else {
-            second = ((Ja.j_2) answer).u;
-        }
-        // Only Boolean.TRUE counts as correct, so a null or non-Boolean second value counts as
-        // wrong.
+        Object second = answer instanceof Pair
+                ? ((Pair) answer).getSecond()
+                : ((Ja.j_2) answer).u;
         return Boolean.TRUE.equals(second);
     }
 }
